The UI test helpers should act as a user would, but they do not notice when a user could not act. Selecting a tab title that does not exist clears the selection and then fails with an index error. Pressing a disabled button does nothing, and the test carries on. A missing command field ends in a wrapped null pointer error, and a disabled one still runs the command. Each case, including a disabled tab, should fail the test immediately with a plain assertion that names what was wrong. Steps a user can perform must keep working as today.

These helpers exist so that a test drives the program the way a person does, and the comment on selectTab says as much: it selects the tab as a click on it does. The present code only keeps that promise when everything is in place. When the tab, button or field is absent or switched off, each helper does something no user could do, or does nothing and says nothing. The worst outcome is the silent one, because the test then goes on from a state it never reached.

In selectTab the title goes through indexOfTab straight into setSelectedIndex. For an unknown title indexOfTab gives -1, and Swing accepts -1 as "no selection", so the step on the event thread succeeds and leaves the pane with no tab selected. Only the following getComponentAt(-1) fails, with an index error that mentions neither the title nor the tabs that do exist. A disabled tab goes the other way: setSelectedIndex selects it happily, though a real click would be ignored.

The button case is quieter still. click hands doClick to the event thread, and on a disabled button Swing's model refuses to be armed or pressed, so no action fires and doClick simply returns. Take a button "Start" that is disabled at that moment: today click returns normally and the test fails later, somewhere unrelated, or passes if it only checks that nothing bad happened. I want that call to fail with "button Start is disabled".

In type the field is picked by its tooltip. If no tooltip matches, tf is null, the setText call fails on the event thread, and the test sees an InvocationTargetException around a NullPointerException. If the field is found but disabled or not editable, setText still works and the key listeners are called directly, so the command is entered although nobody could type it. The first is an obscure failure and the second is a false success.

Checking the preconditions inside the helpers is better than leaving it to each test. The tests call click and selectTab as one-line steps, for instance to press "Layout" on the chart tab, and they should stay that way. I also prefer checking before acting to comparing state afterwards: for a button there is no general sign that a press had an effect, whereas isEnabled answers exactly the question Swing itself asks.

The enabled and editable checks belong on the event thread, in the same step as the action, since otherwise the state could change between the two. That brings up a detail of invokeAndWait: whatever the step throws arrives wrapped in an InvocationTargetException, so a failed assertion would show up as an error with the real message one level down. I therefore run the steps through a small private method that rethrows an AssertionError as itself. Every other exception, such as one from a button's own listener, keeps its wrapping, so those failures look as they do now.

Doing selectTab in one step also removes a second weakness. Today the title is looked up once for selecting and again, on the test thread, for the returned component. If the program adds or removes a tab in between, the two lookups can disagree. With a single index used for both, the component returned is the one just selected. For an existing, enabled title the result is the same as before: with tabs A and B, selecting "B" finds index 1, selects it and returns the component at 1. Selecting "C" now gives "no tab C in [A, B]" and leaves the selection alone.

The lookups of the button and the text field stay on the test thread. They come from shared helpers, and moving them would only be safe if those never wait for anything, which is not needed for this fix. How button answers when no button has the text still has to be checked; it probably fails by itself. I assert the result is not null anyway, so that a null would be reported as a missing button and not as a wrapped null pointer error.

The one behaviour a caller could notice in a currently passing test is a step on something disabled. A test that presses a disabled button on purpose, or types while the command field is switched off, would now fail. I think that is right given what these helpers are for, but the existing tests need a full run to confirm that none of them leans on it by accident, particularly where a button is pressed soon after a reconnect.

The cases worth pinning are an unknown title, which should fail with the list of titles and leave the selected tab unchanged, a disabled button, which should fail without its action running, and a disabled command field, which should fail with its text untouched. Beside those, an ordinary selection, press and typed command should go through as before, and an exception from a button's listener should still arrive as an InvocationTargetException.

@@ -3,17 +3,20 @@
 import static dk.talrozo.main.ProgramStart.button;
 import static dk.talrozo.main.ProgramStart.find;
 import static dk.talrozo.main.ProgramStart.waitFor;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -67,20 +70,59 @@
 	}
 
 	/**
-	 * Selects the tab on the event thread, as a click on it does.
+	 * Selects the tab on the event thread, as a click on it does, and returns its component. Fails
+	 * the test when there is no such tab or it is disabled.
 	 */
 	static Component selectTab(String title) throws Exception {
 		JTabbedPane tabs = tabs();
-		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
-		return tabs.getComponentAt(tabs.indexOfTab(title));
+		Component[] selected = new Component[1];
+		onEventThread(() -> {
+			int index = tabs.indexOfTab(title);
+			assertTrue(index >= 0, "no tab " + title + " in " + titles(tabs));
+			assertTrue(tabs.isEnabledAt(index), "tab " + title + " is disabled");
+			tabs.setSelectedIndex(index);
+			selected[0] = tabs.getComponentAt(index);
+		});
+		return selected[0];
 	}
 
-	static void click(Component in, String text) throws Exception {
-		SwingUtilities.invokeAndWait(button(in, text)::doClick);
+	private static List<String> titles(JTabbedPane tabs) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			titles.add(tabs.getTitleAt(i));
+		return titles;
 	}
 
 	/**
-	 * Types the line into the Commands tab's command field and presses Enter.
+	 * Presses the button on the event thread. Fails the test when it is disabled, as the press would
+	 * then do nothing.
+	 */
+	static void click(Component in, String text) throws Exception {
+		AbstractButton b = button(in, text);
+		assertNotNull(b, "no button " + text);
+		onEventThread(() -> {
+			assertTrue(b.isEnabled(), "button " + text + " is disabled");
+			b.doClick();
+		});
+	}
+
+	/**
+	 * Runs the step on the event thread and waits for it. A failed check in the step is thrown as
+	 * itself, any other exception stays wrapped as invokeAndWait throws it.
+	 */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
+	 * Types the line into the Commands tab's command field and presses Enter. Fails the test when
+	 * the field is missing or takes no input.
 	 */
 	static void type(String line) throws Exception {
 		Component commands = selectTab(Support.paneCommand.getTitle());
@@ -89,7 +131,9 @@
 			if (f.getToolTipText() != null && f.getToolTipText().contains("command history"))
 				field = f;
 		JTextField tf = field;
-		SwingUtilities.invokeAndWait(() -> {
+		assertNotNull(tf, "no command field for " + line);
+		onEventThread(() -> {
+			assertTrue(tf.isEnabled() && tf.isEditable(), "command field takes no input for " + line);
 			tf.setText(line);
 			for (KeyListener l : tf.getKeyListeners())
 				l.keyTyped(new KeyEvent(tf, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
